In a chat room, a photo I sent is loaded from the stored local path whenever that path is not empty. If the file has since been deleted, moved or become unreadable, the row shows only the grey default image, even though the message also carries a remote url that would work. The sender's own photo should fall back to the remote url when the local file cannot be loaded, with the same size and rounded corners. Messages with a working local file, messages without a local path and messages from non-senders should look as they do today.

The weakness is in how loadChatImage picks its source. It builds load from webSocketData.localPhotoPath if that string is not empty, and from webSocketData.url otherwise. The only test is on the string, so a path that points to nothing is treated exactly like a path to a good file. When isWebSocketItemSender() is true, that single source goes to Glide, and nothing describes what should happen if the load fails.

The comment there says the local file is preferred while the photo is still being sent, but the condition does not look at the sending state at all. If the path stays on the message after the upload, which is probably the case, the row keeps depending on a file that the user is free to delete. Glide may still serve a cached result for a while, so the problem would tend to appear later, once that cached copy is gone.

Take a sender's message with localPhotoPath "/photos/a.jpg", a valid remote url, and a computed size of 400 by 300. With the file in place, load becomes the file URI for that path and the photo appears. With the file deleted and no cached copy, load is still the same file URI, the request fails, and the view stays on image_upload_default. The valid url in the same object is never tried.

The fix is to keep the local file as the first choice and give Glide the remote request as its error request. RequestBuilder.error accepts another RequestBuilder and starts it only when the main request fails. For the deleted file, the file URI fails first, then the remote url is requested at 400 by 300 and the photo appears. For the existing file, the remote request is never started, so there is no extra network traffic.

The obvious alternative is to call File.exists() while choosing the source. I do not want that, because it adds disk access to every bind on the main thread, and it answers a narrower question. A file can exist and still be unreadable because of permissions, or be truncated so that it does not decode. Letting the failed load trigger the fallback covers all of these cases with one rule.

A RequestListener that starts a second load from its failure callback would also be possible. However, starting a load into the same target from inside that callback is something Glide warns against, so it would need a post to the view. It would then also have to cope with the view having been rebound to another message in the meantime. With an error request, both loads belong to the same target, so a later load into that view replaces them together.

An error request does not inherit the transformation of the main request. If I passed a bare Glide load of the url, the fallback photo would lose its rounded corners. Both requests therefore need the full set of options, and the present code already spells that set out three times: once for item.url and twice in loadChatImage. I put it in one private function, roundedImageRequest, which returns a RequestBuilder<Drawable> without starting it. All three sources go through it, so the size, the placeholder and the corner order cannot drift apart between a photo and its fallback.

The corner arguments stay messageRadius, 0, messageRadius, messageRadius. With a radius of 12, every request gets 12, 0, 12, 12, as now. The item.url load in convert keeps its source and its options, and only the place where the request is assembled differs. The note about the missing thumbnail and the position of the 0 moves to the new function, since that is where those arguments now stand.

The url may be empty while the upload is still running. In that case there is nothing useful to fall back to, so loadChatImage starts the local request alone. If the local file is also unreadable at that moment, the row shows the placeholder, which is the same result as today. I use isNullOrEmpty() for this check, and the source parameter is String?, because Glide accepts a null model and I would rather not assume more about the url than I need to.

The other paths have to stay as they are. A non-sender's row ignores localPhotoPath and loads webSocketData.url, and a sender's row with an empty path loads the same url. Both now take the early branch that starts the remote request and returns. If the local file fails and the remote load fails too, the remote request's own placeholder is left in the view. While the fallback is loading, the user sees that placeholder briefly, which is the same picture as during any other remote load.

The function that builds requests is private, and loadChatImage keeps its signature, so nothing is different for code outside the class. ChatRoomProviderMultiAdapter creates the provider with no constructor arguments, and that call remains valid. The two new imports are Drawable and RequestBuilder, both needed only for the return type. I also update the header comment and the KDoc of loadChatImage, because both should now mention the fallback.

A test should bind a sender's message whose localPhotoPath names a missing file and whose url is valid, and check that the remote image ends up in the view with the rounded corners. A second case should use a readable local file and verify that the url is never requested. Further cases should cover an empty url with a missing file, which must leave the placeholder, and a non-sender with a readable local file, which must still load the url. If instrumented tests are too heavy here, the missing-file case can be checked by hand by sending a photo, deleting it, clearing the image cache and reopening the room.

@@ -2,16 +2,18 @@
  * Binds a sent chat-room image message to its row: it sizes the image view, loads the photo with
  * rounded corners, updates the send status views, and styles the reaction area. Messages without
  * webSocketData load item.url directly. Messages with webSocketData go through loadChatImage,
- * which can load a local file instead. Whether reactions exist also switches the image's scale
- * type.
+ * which can load a local file instead and falls back to the remote url if that file cannot be
+ * loaded. Whether reactions exist also switches the image's scale type.
  */
 package com.ralrofen.message.adapter.provider.chatroom.image
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.libs.extend.boolean__4
@@ -60,14 +62,7 @@
             layoutParams.width = resizeWidth
             layoutParams.height = resizeHeight
             imageConversation.layoutParams = layoutParams
-            // There is no thumbnail request here, only the placeholder. The corner arguments put 0
-            // second, where the received side puts it first.
-            Glide.with(imageConversation.context)
-                .load(item.url)
-                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                .apply(
-                    RequestOptions().override(resizeWidth, resizeHeight).placeholder(drawable(imageConversation.context, com.ralrofen.common.R.drawable.image_upload_default))
-                )
+            roundedImageRequest(imageConversation, item.url, messageRadius, resizeWidth, resizeHeight)
                 .into(imageConversation)
 
         } else {
@@ -112,7 +107,8 @@
 
     /**
      * Requires item.webSocketData to be non-null, because the !! below throws otherwise. convert
-     * calls it only from its webSocketData branch.
+     * calls it only from its webSocketData branch. A sender's local photo that cannot be loaded
+     * is replaced by the remote one.
      */
     private fun loadChatImage(helper: BaseViewHolder, item: ChatMessageViewEntity, messageRadius: Int, resizeWidth: Int, resizeHeight: Int) {
         val imageConversation = helper.getView<ImageView>(R.id.image_conversation)
@@ -121,31 +117,36 @@
         layoutParams.height = resizeHeight
         imageConversation.layoutParams = layoutParams
         val webSocketData = item.webSocketData!!
-        // Prefer the local file while the photo is still being sent
-        val load = if (webSocketData.localPhotoPath.isNotEmpty()) {
-            val localPhotoPath = webSocketData.localPhotoPath
-            Uri.fromFile(File(localPhotoPath)).toString()
+        val remoteRequest = roundedImageRequest(imageConversation, webSocketData.url, messageRadius, resizeWidth, resizeHeight)
+        val localPhotoPath = webSocketData.localPhotoPath
+        // The local file is used only when isWebSocketItemSender() is true and a path is stored.
+        // Otherwise the remote url is always loaded.
+        if (!item.isWebSocketItemSender() || localPhotoPath.isEmpty()) {
+            remoteRequest.into(imageConversation)
+            return
+        }
+        val localUri = Uri.fromFile(File(localPhotoPath)).toString()
+        val localRequest = roundedImageRequest(imageConversation, localUri, messageRadius, resizeWidth, resizeHeight)
+        // The stored path can outlive the file, so the remote url takes over when the local load
+        // fails. While the photo is still being sent there may be no url to fall back to.
+        if (webSocketData.url.isNullOrEmpty()) {
+            localRequest.into(imageConversation)
         } else {
-            webSocketData.url
-        }
-        // The local-or-remote choice is used only when isWebSocketItemSender() is true. Otherwise
-        // the remote url is always loaded and localPhotoPath is ignored.
-        if (item.isWebSocketItemSender()) {
-            Glide.with(imageConversation.context)
-                .load(load)
-                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                .apply(
-                    RequestOptions().override(resizeWidth, resizeHeight).placeholder(drawable(imageConversation.context, com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .into(imageConversation)
-        } else {
-            Glide.with(imageConversation.context)
-                .load(webSocketData.url)
-                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                .apply(
-                    RequestOptions().override(resizeWidth, resizeHeight).placeholder(drawable(imageConversation.context, com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .into(imageConversation)
+            localRequest.error(remoteRequest).into(imageConversation)
         }
     }
+
+    /**
+     * Builds the request used for every photo source, so that a fallback keeps the same size and
+     * corners. There is no thumbnail request here, only the placeholder. The corner arguments put
+     * 0 second, where the received side puts it first.
+     */
+    private fun roundedImageRequest(imageView: ImageView, source: String?, messageRadius: Int, resizeWidth: Int, resizeHeight: Int): RequestBuilder<Drawable> {
+        return Glide.with(imageView.context)
+            .load(source)
+            .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
+            .apply(
+                RequestOptions().override(resizeWidth, resizeHeight).placeholder(drawable(imageView.context, com.ralrofen.common.R.drawable.image_upload_default))
+            )
+    }
 }
